The version rules for response parts are buried in one long switch. Each case makes its own check: three types go to their V2 classes only when the version equals 2, one type goes to its V4 class from version 4 up, and the rest ignore the version. Adding a type or a protocol version means editing that switch without breaking the others. I want each response part type and its version rule declared once, in one place. The classes chosen, the messages and the exceptions must stay exactly as they are today.

Today createResponsePart reads the type name through getTypeName and switches on it. Each of the nine cases builds the concrete ResponsePart. The version logic sits inline and is not uniform. deltaSyncCommand, fullSyncCommand and batchCUD test protocolVersion == 2. synchronizationItem tests protocolVersion >= 4. The other five cases ignore the version. The default branch calls getTypeName a second time only to build the "Unknown type" message, and the whole switch is wrapped in a try that turns a JSONException from any constructor into a ResponseException carrying the full JSON text.

This works, but the mapping from names to classes is not data. It is control flow spread over about forty lines. The next protocol version will probably bring another class for some type, and the maintainer then has to find the right case and add another branch. It is easy to use == where >= was meant, or the reverse, because the existing cases mix both. The repeated getTypeName call in the default branch is a small sign of the same awkwardness.

I want a table keyed by the responsePartType string, where each entry is a small factory. A factory takes the JSON and the protocol version and returns the concrete part. Its own version rule lives next to the classes it chooses. createResponsePart then becomes a short lookup: get the name once, look it up, report an unknown name, otherwise call the factory inside the same JSONException handler as before.

For the factory I use a private nested interface with one method, create(JSONObject json, int protocolVersion) throws JSONException. The throws clause matters. On Android, org.json's JSONException is a checked exception, so the catch block in createResponsePart only compiles if something inside the try declares it. Declaring it on the interface keeps that catch valid whichever org.json flavour the build uses. Implementations that throw nothing, like the one for resetCommand, can omit the clause.

I fill the table with anonymous classes rather than lambdas or constructor references. The file shows nothing that guarantees a Java 8 language level, and an Android-oriented client may well compile below that. Anonymous classes cost a few lines more per entry but work on any target the string switch already needs. The table is built once by a private static method and wrapped with Collections.unmodifiableMap, so nothing can change the registered types at runtime. That needs imports of java.util.Collections, HashMap and Map next to the existing java.io import.

I considered keeping the switch and pulling only the version checks into helpers such as isV2(protocolVersion). That would tidy the comparisons but leave the name-to-class mapping in control flow, and the default branch would stay as it is. A full class-per-type hierarchy with registration from the command classes is too much. Those classes live in other packages, and this parser is the only place that needs the mapping. A private table inside the parser is the smallest structure that puts each type and its rule in one entry.

Behaviour must not change, so I check each outcome. Name matching stays exact and case-sensitive, because HashMap.get uses String.equals just as the string switch does. For a header {"responsePartType":"truncateTable"}, the old switch falls to default and throws ResponseException with "Could not create response part. Unknown type: truncateTable". The new code finds no entry and throws the same message, built from the name it already holds.

For {"responsePartType":"batchCUD", ...} with protocolVersion 3, the old switch picks BatchCUDResponsePart because 3 is not 2. The batchCUD factory applies the same == 2 test and returns BatchCUDResponsePart too. With protocolVersion 2 both return BatchCUDV2ResponsePart. For synchronizationItem with version 5, both give SynchronizationItemV4. With version 3, both give SynchronizationItem.

A missing or empty responsePartType is still handled by getTypeName, which stays unchanged and throws its own ResponseException before any lookup. The old code called it as the switch expression inside the try, but that try only caught JSONException, and getTypeName already converts its JSONException itself. Calling it before the try therefore changes nothing. A JSONException raised by a constructor is still caught, and it still produces the same message, typo included, because callers or logs may match on it. The method's signature and its ResponseException contract stay the same.

readResponsePart calls createResponsePart as before and keeps its own catch blocks. The caller in SynchronizationController, which passes the chunk reader and getProtocolVersion() to readResponsePart, gets exactly the same parts and exceptions.

The static initialisation order is safe. The table field is initialised by a static method that refers only to constructors and the nested interface, not to other static fields. It is ready before either public method can be called. An exception from a constructor at lookup time cannot reach the static initialiser, because factories are only built there, never run.

Some comments now describe the old shape and have to follow it. The header comment says createResponsePart "picks a concrete class from the responsePartType field and the protocol version". It will now say the field is looked up in a factory table and each factory picks the class for the version. The javadoc on createResponsePart keeps its facts: exact, case-sensitive names, the odd capital in "TruncateTable", the == 2 and >= 4 rules, and the rewrapping of JSONException. It will add that the rules live in the table. The inline comment on the second getTypeName call goes away with that call.

A test should pin down every name-and-version pair against the expected concrete class. That means the three V2 types at versions 1, 2 and 3, synchronizationItem at 3, 4 and 5, and each version-independent type once. It should also cover unknown names differing only in case, such as "truncateTable" and "BatchCUD", and check the exact unknown-type message. A missing responsePartType and an empty one should each still give the getTypeName messages. A constructor failure, for instance a deltaSyncCommand header without the fields DeltaSyncCommand needs, should give a ResponseException whose message ends with the JSON text.

@@ -1,7 +1,8 @@
 /*
  * Turns the next response part of the chunked stream into a ResponsePart. readResponsePart reads
  * the header length and the header JSON through BufferedChunkReader, then createResponsePart picks
- * a concrete class from the responsePartType field and the protocol version. Low-level outcomes
+ * up the responsePartType field in a table of factories, and the factory picks a concrete class
+ * for the protocol version. Low-level outcomes
  * map to three exception types: interrupted reads become ProcessingInterruptedException, broken
  * streams become ConnectionException, and bad sizes, bad JSON or unknown types become
  * ResponseException. A clean end of stream yields null.
@@ -27,74 +28,99 @@
 import com.lanritec.mobile.prpcclientstore.httpmapsreplicator.communication.ResponseException;
 
 import java.io.InterruptedIOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataSyncServletResponsePartParser {
 
+    /**
+     * One factory per responsePartType name. Each factory holds its own protocol version rule, so
+     * adding a type or a version means adding or changing a single entry here.
+     */
+    private static final Map<String, ResponsePartFactory> RESPONSE_PART_FACTORIES = createResponsePartFactories();
+
     private DataSyncServletResponsePartParser() {
+    }
+
+    private static Map<String, ResponsePartFactory> createResponsePartFactories() {
+        Map<String, ResponsePartFactory> factories = new HashMap<String, ResponsePartFactory>();
+        factories.put("deltaSyncCommand", new ResponsePartFactory() {
+            public ResponsePart create(JSONObject json, int protocolVersion) throws JSONException {
+                if (protocolVersion == 2)
+                    return new DeltaSyncV2Command(json);
+                return new DeltaSyncCommand(json);
+            }
+        });
+        factories.put("fullSyncCommand", new ResponsePartFactory() {
+            public ResponsePart create(JSONObject json, int protocolVersion) throws JSONException {
+                if (protocolVersion == 2)
+                    return new FullSyncV2Command(json);
+                return new FullSyncCommand(json);
+            }
+        });
+        factories.put("resetCommand", new ResponsePartFactory() {
+            public ResponsePart create(JSONObject json, int protocolVersion) {
+                return new ResetCommand();
+            }
+        });
+        factories.put("scheduleCommand", new ResponsePartFactory() {
+            public ResponsePart create(JSONObject json, int protocolVersion) throws JSONException {
+                return new ScheduleCommand(json);
+            }
+        });
+        factories.put("handleServerFailureCommand", new ResponsePartFactory() {
+            public ResponsePart create(JSONObject json, int protocolVersion) throws JSONException {
+                return new HandleServerFailureCommand(json);
+            }
+        });
+        factories.put("synchronizationItem", new ResponsePartFactory() {
+            public ResponsePart create(JSONObject json, int protocolVersion) throws JSONException {
+                if (protocolVersion >= 4)
+                    return new SynchronizationItemV4(json);
+                return new SynchronizationItem(json);
+            }
+        });
+        factories.put("createTable", new ResponsePartFactory() {
+            public ResponsePart create(JSONObject json, int protocolVersion) throws JSONException {
+                return new CreateTableResponsePart(json);
+            }
+        });
+        factories.put("batchCUD", new ResponsePartFactory() {
+            public ResponsePart create(JSONObject json, int protocolVersion) throws JSONException {
+                if (protocolVersion == 2)
+                    return new BatchCUDV2ResponsePart(json);
+                return new BatchCUDResponsePart(json);
+            }
+        });
+        factories.put("TruncateTable", new ResponsePartFactory() {
+            public ResponsePart create(JSONObject json, int protocolVersion) throws JSONException {
+                return new TruncateTableResponsePart(json);
+            }
+        });
+        return Collections.unmodifiableMap(factories);
     }
 
     /**
      * Type names are matched exactly and case-sensitively, and "TruncateTable" is capitalized
      * unlike the others. Only version 2 selects the V2 classes for delta sync, full sync and
      * batchCUD, and every other version uses the base classes. synchronizationItem switches to the
-     * V4 class for any version from 4 up. A JSONException thrown by any constructor is rewrapped
-     * with the whole JSON text.
+     * V4 class for any version from 4 up. These rules live in the factory table above. A
+     * JSONException thrown by any constructor is rewrapped with the whole JSON text.
      */
     public static ResponsePart createResponsePart(JSONObject json, int protocolVersion) throws ResponseException {
-        ResponsePart responsePart = null;
+        String typeName = getTypeName(json);
+        ResponsePartFactory factory = RESPONSE_PART_FACTORIES.get(typeName);
+        if (factory == null)
+            throw new ResponseException("Could not create response part. Unknown type: " + typeName);
         try {
-            switch (getTypeName(json)) {
-                case "deltaSyncCommand":
-                    if (protocolVersion == 2)
-                        responsePart = new DeltaSyncV2Command(json);
-                    else
-                        responsePart = new DeltaSyncCommand(json);
-                    break;
-                case "fullSyncCommand":
-                    if (protocolVersion == 2)
-                        responsePart = new FullSyncV2Command(json);
-                    else
-                        responsePart = new FullSyncCommand(json);
-                    break;
-                case "resetCommand":
-                    responsePart = new ResetCommand();
-                    break;
-                case "scheduleCommand":
-                    responsePart = new ScheduleCommand(json);
-                    break;
-                case "handleServerFailureCommand":
-                    responsePart = new HandleServerFailureCommand(json);
-                    break;
-                case "synchronizationItem":
-                    if (protocolVersion >= 4)
-                        responsePart = new SynchronizationItemV4(json);
-                    else
-                        responsePart = new SynchronizationItem(json);
-                    break;
-                case "createTable":
-                    responsePart = new CreateTableResponsePart(json);
-                    break;
-                case "batchCUD":
-                    if (protocolVersion == 2)
-                        responsePart = new BatchCUDV2ResponsePart(json);
-                    else
-                        responsePart = new BatchCUDResponsePart(json);
-                    break;
-                case "TruncateTable":
-                    responsePart = new TruncateTableResponsePart(json);
-                    break;
-                default:
-                    // getTypeName is called again only to build the message, since it already
-                    // succeeded in the switch.
-                    throw new ResponseException("Could not create response part. Unknown type: " + getTypeName(json));
-            }
+            return factory.create(json, protocolVersion);
         } catch (JSONException e) {
             throw new ResponseException("Could not create response part. Failed to parse resposne part header JSON" + json.toString(), e);
         }
-        return responsePart;
     }
 
     /**
@@ -153,4 +179,12 @@
         return responsePart;
     }
 
+    /**
+     * Builds the concrete response part for one responsePartType, choosing the class for the given
+     * protocol version.
+     */
+    private interface ResponsePartFactory {
+        ResponsePart create(JSONObject json, int protocolVersion) throws JSONException;
+    }
+
 }
